The live-doubt tests wait for the ask button to change and then immediately read the test server's tables, although the button says nothing certain about whether the server has stored its row yet. They can therefore fail on timing alone. They should check a new row only once it has arrived, and a single post or close that stores more than one row should fail the test.

Both doubt tests synchronise on the screen and then assert on the server. After status 0 is written, the first waits for `page.askButton.isEnabled()` and immediately compares the size of `live_doubt_timers` with `timers + 1`. The form test waits for the button to be disabled and then takes row `posted` of `live_doubts`. Nothing in those lines ties the button to the stored row. The comment above the close says the screen re-enables asking and reports the end to the server, which are two effects with no stated order. In the form test the node is also written with status 1, so the button is probably able to react to the node before the post has been answered. I infer that from the status values; the screen's listener would have to confirm it.

With concrete numbers: if `timers` is 4 and the button comes back before the report lands, the present assertion compares 5 with 4 and fails although the application is right. If `posted` is 2 and the record is still on its way, `get(2)` on a two-row array throws an index error, which says even less. With the new lines the first case waits until the table holds a fifth row and the second until it holds a third, and only then are the fields compared.

The last check of the form test already waits properly, by polling the size of `live_doubts` before reading row `posted + 1`. I generalise that pattern instead of lengthening waits or adding idle calls, since a delay only makes the race rarer. A small helper, `added`, takes a table name and the earlier row count, waits for the table to grow past it, requires exactly one new row and returns that row. It sits beside the two tests that need it, and all three reads go through it, so the rule is written once.

The exact count matters as well. The timer check has it today, but the form test does not: if one tap stored two doubts, row `posted` would still look fine, and the final wait for more than `posted + 1` rows would be satisfied by the duplicate. With `posted` at 2, a table already holding 4 rows now fails against the expected 3, with the table named in the message. A duplicate that arrives later is still exposed at the second post, where the table must hold exactly `posted + 2` rows. This is no new demand on the screen, because the existing indices already assume one row per post.

The form's dialog has the same weakness, being asserted closed right after a wait on the button only. I make that wait cover both conditions and keep the assertion after it as the explicit statement of the outcome. The button wait after closing stays too, since re-enabling is behaviour worth pinning in its own right. The comparisons of node key, exam, photo and `node_key` keep their expected values.

@@ -216,9 +216,19 @@
         // server, which adds a live_doubt_timers row whose node_key is this node.
         LiveSupport.ref(LIVE_DB, "liveDoubts/" + page.firebaseNode + "/status").setValue(0L);
         await(() -> page.askButton.isEnabled());
-        JsonArray ended = TestApi.server.table("live_doubt_timers");
-        assertEquals(timers + 1, ended.size());
-        assertEquals(page.firebaseNode, ended.get(ended.size() - 1).getAsJsonObject().get("node_key").getAsString());
+        assertEquals(page.firebaseNode, added("live_doubt_timers", timers).get("node_key").getAsString());
+    }
+
+    /**
+     * Waits for the server to store the row that follows the first "before" rows of a table, and
+     * returns it. The ask button can change before the server has the row, so a test must not read
+     * the table on the button's word alone. Exactly one row may have been added.
+     */
+    static JsonObject added(String table, int before) throws Exception {
+        await(() -> TestApi.server.table(table).size() > before);
+        JsonArray rows = TestApi.server.table(table);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before).getAsJsonObject();
     }
 
     /**
@@ -259,9 +269,11 @@
         // as the answer to "pick".
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         page.dialogBinding.postButton.performClick();
-        await(() -> !page.askButton.isEnabled());
+        // The node's status alone may disable asking, so the form and the server's record are
+        // waited for as well.
+        await(() -> !page.dialog.isShowing() && !page.askButton.isEnabled());
         assertFalse(page.dialog.isShowing());
-        JsonObject record = TestApi.server.table("live_doubts").get(posted).getAsJsonObject();
+        JsonObject record = added("live_doubts", posted);
         assertEquals(page.firebaseNode, record.get("nodeKey").getAsString());
         assertEquals("SSC CGL Complete Course", record.get("exam").getAsString());
         // The photo field holds the Base64 of the cropped file's bytes, not the bytes of the
@@ -277,7 +289,6 @@
         // R.string.attach_image, and the next record's photo is "".
         assertEquals(page.getString(R.string.attach_image), ((TextView) page.dialogBinding.root.findViewById(R.id.doubt_attach)).getText().toString());
         page.dialogBinding.postButton.performClick();
-        await(() -> TestApi.server.table("live_doubts").size() > posted + 1);
-        assertEquals("", TestApi.server.table("live_doubts").get(posted + 1).getAsJsonObject().get("photo").getAsString());
+        assertEquals("", added("live_doubts", posted + 1).get("photo").getAsString());
     }
 }
